auth and login are two full copies of the same request. Each has its own thread, wait loop, empty-account check, connection, payload, result handling and cleanup. They send the same fields to the same endpoint. The only differences are which language table their toasts come from and that auth logs a successful result while login stays silent. Any fix to this exchange has to be made twice, and the copies have already drifted in layout and comments. Both should run one shared exchange, with every result code, toast, log line and callback value unchanged for each of them.

Today auth and login each start a new Thread whose Runnable spins on serverReturned with sleep(100). Each then rejects an empty user_account locally with code 101 and opens getServerUrl(0). It writes user_account and user_password with writeUTF and game_id with writeInt, flushes, reads one int and maps 100, 101 and 102 to feedback. A failure anywhere in the try block reports 102, and the finally block closes the connection and both streams. Apart from the feedback, the two method bodies do the same thing, almost line for line.

The differences are small. auth shows PP_Lan.authInfo[3] for an empty account, PP_Lan.authInfo[1] for 101 and authInfo[2] for 102, and sends authInfo[0] to Gdx.app.debug on 100. login uses loginInfo[3], loginInfo[1] and loginInfo[2] in the same spots and does nothing on 100. Neither shows a toast in the catch block, and both hand 102 to the callback there. Everything else is duplicated, apart from the odd extra indentation of the wait loop in auth, which login does not have.

The cause is plain copy and paste. The weakness is that the wire format for endpoint 0 now lives in two places. A server that reads the account, then the password, then the game id has to match both copies, and any cleanup or error-path fix has to be made twice. The comments already differ. The auth copy explains the wait loop and the null-tolerant close helpers, while the login copy explains neither.

I want one protected method that holds the exchange and takes the two strings, the callback and a boolean isLogin. auth passes false and login passes true. Each public method shrinks to a comment and a single delegating call. The signatures stay exactly as they are, including login's slightly odd leading indentation. Everything that calls these methods keeps compiling and gets the same behaviour.

For the table choice, the tempting approach is to pass PP_Lan.authInfo or PP_Lan.loginInfo straight into the shared method. I decide against that. Today the tables are read inside the worker, after the wait, at the moment a toast is shown. The constructor calls one of the language init methods, and these tables are probably static fields that such an init replaces. Capturing the array when the caller invokes auth would then freeze an older table for a request that is still waiting. So I pass only the flag, and a small helper, credentialsInfo(isLogin, index), reads PP_Lan.loginInfo[index] or PP_Lan.authInfo[index] when it is called. It returns String. I know that is the right type because authInfo[0] already goes to Gdx.app.debug as its message argument.

The success log stays specific to auth. The 100 branch keeps Gdx.app.debug("lc2", PP_Lan.authInfo[0]) behind an if(!isLogin) check, so login still shows and logs nothing on success. I write this branch directly rather than routing index 0 through the helper. The helper would return loginInfo[0] for login, and nothing ever displays that today.

Timing and order are unchanged. The shared method still starts its own thread, so the callback still runs on the worker thread and not on the caller's. The wait still happens before the empty-account check, so an empty account still waits for serverReturned before it is rejected. game_id is still read by writeInt inside the worker, after the wait. The comment on setGameId says so, and it stays true: a setGameId call made while a request is waiting still changes what that request sends. The callback is still called inside the try block, so an exception it throws still falls into the catch and produces a second call with 102, exactly as both copies behave now.

Take login with an empty account. Today the worker waits, shows loginInfo[3], calls callback(101) and returns without connecting. With the shared method and isLogin true, the worker waits, credentialsInfo(true, 3) returns loginInfo[3], and the toast, the 101 and the missing connection are all the same. For auth with an empty account, credentialsInfo(false, 3) returns authInfo[3], as before.

Take auth with account "a" and password "b" while the server answers 100. Today the worker writes "a", "b" and game_id, flushes, logs authInfo[0] under the tag "lc2" and calls callback(100). Under the new method with isLogin false, it writes the same three fields in the same order, the !isLogin guard lets the same debug line through, and callback(100) follows. The same request through login today shows nothing and calls callback(100). The shared method with isLogin true skips the log and gives the same callback(100).

Any other code, say 105, shows no toast and reaches the callback unchanged in both copies today, and the shared method keeps that because its chain only handles 100, 101 and 102. On an exception, both paths still print the stack trace, call callback(102) and show no toast. The finally block keeps the null-tolerant close(conn), close(out) and close(in) calls in the same order. Both requests now also carry the comments that only auth had explained.

Some comments have to follow the change. The class header now says that auth and login share one exchange and differ only in their toast table and in auth's logging of success. The comment on the result chain changes from "100 only logs" to say that 100 is logged for auth only. The empty-account comment refers to the [3] entry of whichever table applies, not to authInfo by name. The comment on the game_id field says it is sent by auth, login and register, and that stays accurate because the shared method writes it for both.

I also consider a wider pipeline that would handle the thread, the wait, the connection and the cleanup for every request in this class, each supplying only its payload and result handling. The code points that way, but the other requests are probably not as interchangeable as these two. Pulling them in now would mean rewriting far more than the duplication I am fixing here. auth and login share the same endpoint, the same payload and the same result codes, so merging them is low risk. A later step can widen the shared path once this one has proven itself.

No caller is affected. LSClient builds the client with new PPClient(lan, 20001), calls register and calls setGameId with the server id. None of that goes through the code I am merging, and the public names and parameter lists of auth and login do not change.

A test should stub connect, getServerUrl and the stream factories and then check the following. auth and login write the same bytes, account then password then game_id. An empty account yields 101 with no connection and with the [3] text from the matching table. 101 and 102 from the server pick the [1] and [2] texts from the matching table. Only auth emits the debug line on 100. An exception gives 102 with no toast for both. It should also check that a setGameId call made while serverReturned is still false changes the game_id that is finally written.

@@ -4,7 +4,8 @@
  * and opens a connection to getServerUrl(index). It then writes its fields with DataOutputStream
  * in a fixed order and reads one int result code. For some codes it shows a toast from the PP_Lan
  * tables, and it hands the code to the Callback. The constructor chooses the language, and game_id
- * is read when a request writes it.
+ * is read when a request writes it. Auth and login run one shared exchange and differ only in
+ * the toast table they use and in auth logging success.
  */
 package com.brivavan.passport;
 
@@ -75,6 +76,24 @@
 
     public void auth(final String user_account, final String user_password, final Callback callback)
     {
+        // Shares the whole exchange with login; toasts come from authInfo and success is logged.
+        sendCredentials(user_account, user_password, false, callback);
+    }
+
+     public void login(final String user_account, final String user_password, final Callback callback)
+    {
+        // Same payload and endpoint 0 as auth; toasts come from loginInfo and success is silent,
+        // so the callback alone reports it.
+        sendCredentials(user_account, user_password, true, callback);
+    }
+
+    /**
+     * The exchange behind auth and login. Both write the same payload to endpoint 0 and read one
+     * int code; isLogin only selects the toast table, loginInfo or authInfo, and whether success
+     * is logged, which happens for auth only.
+     */
+    protected void sendCredentials(final String user_account, final String user_password, final boolean isLogin, final Callback callback)
+    {
         // Runs on a fresh thread so the wait and the network I/O do not block the caller; the
         // callback is therefore invoked on that worker thread, not the caller's.
         new Thread(new Runnable() {
@@ -83,18 +102,18 @@
             {
                 // SEMAPHORE
 
-                    while(!serverReturned) {
-                        // Blocks the worker, checking every 100 ms, until serverReturned becomes
-                        // true; the request never starts while the flag stays false.
-                        sleep(100);
-                    }
+                while(!serverReturned) {
+                    // Blocks the worker, checking every 100 ms, until serverReturned becomes
+                    // true; the request never starts while the flag stays false.
+                    sleep(100);
+                }
 
                 // ERROR
 
                 if(user_account.equals("")) {
-                    // An empty account is rejected locally with code 101, and no connection is
-                    // made.
-                    LSDefenseMain.instance.handler.showToast(PP_Lan.authInfo[3]);
+                    // An empty account is rejected locally with code 101 and the [3] text of the
+                    // selected table, and no connection is made.
+                    LSDefenseMain.instance.handler.showToast(credentialsInfo(isLogin, 3));
                     callback.callback(101);
                     return;
                 }
@@ -118,93 +137,30 @@
 
                     in = getDataInputStream(conn);
 
-                    // 100 only logs, while 101 and 102 show a toast; any other code reaches the
-                    // callback with no toast.
+                    // 100 is logged for auth only, while 101 and 102 show a toast from the
+                    // selected table; any other code reaches the callback with no toast.
                     int result = in.readInt();
                     if(result==100) { // success
-                        Gdx.app.debug("lc2", PP_Lan.authInfo[0]);
+                        if(!isLogin) {
+                            Gdx.app.debug("lc2", PP_Lan.authInfo[0]);
+                        }
                     } else if(result==101) { // unsuccess
-                        LSDefenseMain.instance.handler.showToast(PP_Lan.authInfo[1]);
+                        LSDefenseMain.instance.handler.showToast(credentialsInfo(isLogin, 1));
                     } else if(result==102) { // error
-                        LSDefenseMain.instance.handler.showToast(PP_Lan.authInfo[2]);
+                        LSDefenseMain.instance.handler.showToast(credentialsInfo(isLogin, 2));
                     }
                     callback.callback(result);
 
                 } catch(Exception e){
                     e.printStackTrace();
-                    // Any failure, from connecting to reading the reply, is reported as 102.
+                    // Any failure, from connecting to reading the reply, is reported as 102
+                    // with no toast.
                     callback.callback(102);
                 } finally{
                     // Disconnect and close
                     close(conn);
                     // Like close(conn) above, each helper skips null, so cleanup works even when
                     // an earlier step threw before this stream was created.
-                    close(out);
-                    close(in);
-                }
-            }
-
-        }).start();
-    }
-
-     public void login(final String user_account, final String user_password, final Callback callback)
-    {
-        // Sends the same payload to the same endpoint 0 as auth. The two differ only in which
-        // toast table they use and in success being silent here rather than logged.
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                // SEMAPHORE
-
-                while(!serverReturned) {
-                    sleep(100);
-                }
-
-                // ERROR
-
-                if(user_account.equals("")) {
-                    // An empty account gives code 101 with loginInfo[3], and no connection is
-                    // made.
-                    LSDefenseMain.instance.handler.showToast(PP_Lan.loginInfo[3]);
-                    callback.callback(101);
-                    return;
-                }
-
-                // DATA
-
-                DataOutputStream    out     = null;
-                DataInputStream     in      = null;
-                HttpURLConnection   conn    = null;
-
-                try
-                {
-                    conn = connect(getServerUrl(0));
-                    out = getDataOutputStream(conn);
-                    out.writeUTF(user_account);
-                    out.writeUTF(user_password);
-                    out.writeInt(game_id);
-                    out.flush();
-
-                    in = getDataInputStream(conn);
-
-                    int result = in.readInt();
-                    // Success shows nothing; the callback alone reports it.
-                    if(result==100) { // success
-
-                    } else if(result==101) { // unsuccess
-                        LSDefenseMain.instance.handler.showToast(PP_Lan.loginInfo[1]);
-                    } else if(result==102) { // error
-                        LSDefenseMain.instance.handler.showToast(PP_Lan.loginInfo[2]);
-                    }
-                    callback.callback(result);
-
-                } catch(Exception e){
-                    e.printStackTrace();
-                    callback.callback(102);
-                } finally{
-                    // Disconnect and close
-                    close(conn);
                     close(out);
                     close(in);
                 }
@@ -351,6 +307,15 @@
     // -------------------------
     // -------------------------
 
+    /**
+     * Text at index of the credential tables: loginInfo for login, authInfo for auth. The table
+     * is read when the text is shown, after the wait, not when the request is made.
+     */
+    protected String credentialsInfo(boolean isLogin, int index)
+    {
+        return isLogin ? PP_Lan.loginInfo[index] : PP_Lan.authInfo[index];
+    }
+
     protected void close(HttpURLConnection conn)
     {
         // The null guard lets the finally blocks call this whichever step failed.
